Several layouts come in mirrored pairs: layout 7 mirrors layout 6 left to right, and layout 15 flips layout 14. Two asymmetric layouts have no mirror. Layout 13 always puts its wide full-height column on the left, with four stacked bands on the right. Layout 11 always puts its narrow full-height column on the left, beside a 2 × 2 grid. A user who wants the big photo on the right has no layout for it. Please add the left-to-right mirrors of layouts 13 and 11. The 19 existing layouts must keep their current indices, because chosen layouts are probably referred to by position.

The constructor builds a fixed list of collage layouts. Each layout is five polygons whose vertices are fractions of the canvas width and height. The list is filled in order, and a layout's position in cellGroups is its index. Every layout except the last goes in through DrawHelper.addGroup, which stores the group and hands back a fresh point list. Layout 18 is appended directly with cellGroups.add, and the closing comment says this brings the list to 19 groups, indexed 0 to 18.

The gap is in the set of arrangements. Layout 13 has a full-height column at x 0..0.5833333, and the x 0.5833333..1 column is cut into four bands of height 0.25. Layout 11 has a full-height column at x 0..0.3333333, and the rest is a 2 × 2 grid split at x 0.6666667 and y 0.5. In both, the single tall cell sits on the left, and nothing in the list puts it on the right. Other layouts already have explicit mirrors or flips, such as 6 and 7, and 14 and 15. These two look like oversights, not deliberate choices.

I want two new layouts, each the exact left-to-right reflection of one of these. Reflecting x means replacing each x fraction f with 1 − f and leaving y alone. For layout 13, the divider at 0.5833333 becomes 0.4166667. The file already uses that value in layouts 10, 16 and 17, so the new divider lines up with dividers the editor already draws. For layout 11, the dividers at 0.3333333 and 0.6666667 swap roles. The full-height column becomes x 0.6666667..1, and the grid's internal split moves to x 0.3333333.

I append the new layouts after layout 18 instead of inserting them beside their originals. A layout a user picked is probably remembered or passed around by its index in cellGroups. Inserting the mirror of 13 as a new index 14 would shift every later layout by one, and any saved choice would silently open a different arrangement. Appending keeps indices 0 to 18 exactly as they are. The mirror of 13 becomes index 19 and the mirror of 11 becomes index 20.

The other approach the code suggests is to mirror at draw time, by flipping the points of an existing PathGroup when the user asks for it. That would need a new option on PathGroup or CollageLayout, which are defined elsewhere, and every caller would have to know about the flip. The file's own style is to spell each layout out in full, as with layouts 6 and 7, so two more explicit layouts fit what is already here. They also need nothing beyond PointF and DrawHelper.addGroup, which the file already uses.

Within each new layout, I keep the cell order of its original. The first cell of layout 19 is the full-height column, as in layout 13, and then come the four bands from y 0 down to y 1. Layout 20 starts with its column, then the grid part next to the column at the top, then the outer part at the top, then the same pair at the bottom. This matches how layout 11 lists its cells relative to its column. If the editor keeps photos by cell number when the layout changes, which is likely, a photo in cell k of layout 13 lands in the mirrored place in layout 19.

Take a 1200 × 900 canvas. Today layout 13's column spans x 0..700 (0.5833333 × 1200 ≈ 700), and its bands span x 700..1200, each 225 tall. The new layout 19 has its column at x 500..1200 (0.4166667 × 1200 ≈ 500) and its bands at x 0..500, again 225 tall each. Layout 11 today has its column at x 0..400 and its grid at x 400..1200, divided at x 800 and y 450. Layout 20 has its grid at x 0..800, divided at x 400 and y 450, and its column at x 800..1200.

Under the present lines, cellGroups holds 19 groups after construction, and asking it for index 19 or 20 fails like any out-of-range list access. Under the new lines it holds 21. Indices 19 and 20 return the two mirrors, and indices 0 to 18 return exactly the groups they return today.

The ending has to change mechanically. Layout 18 is no longer last, so it now goes through DrawHelper.addGroup like the others, with a "Stores layout 18 as index 18" comment in the pattern of its neighbours. The direct cellGroups.add call, and its comment about being last, move to layout 20. That comment's count changes from 19 groups indexed 0 to 18 to 21 groups indexed 0 to 20.

Several comments become false and have to be mended. The class header says a layout's index runs from 0 to 18, and the constructor comment says the list ends up with exactly 19 groups. Both get the new numbers, and the header gains one sentence saying that layouts 19 and 20 mirror layouts 13 and 11. I also add a sentence to the comments of layouts 11 and 13 naming their mirror and saying the cell order matches. These pairs now duplicate geometry, and anyone adjusting a divider in one should know the other must follow. The file already warns about copied vertices in the same way for layout 1's octagon.

For edge cases, every new polygon is an axis-aligned rectangle whose corners come only from fractions already used elsewhere: 0, 0.25, 0.3333333, 0.4166667, 0.5, 0.6666667, 0.75 and 1. Shared edges therefore coincide exactly, and each new layout tiles the canvas without gaps or overlap, as the originals do. With a width or height of 0 the new cells collapse to zero area, as every other cell does. Neither new layout needs setClearIndex, because nothing overlaps the way layout 3's centre square does.

One thing to check outside this file is whether anything assumes exactly 19 layouts. Examples would be a thumbnail strip sized to a constant, or a bound check on a stored index. Callers construct GlyphShape with a width and a height and probably read cellGroups afterwards. If some code hard-codes 19, it would simply not offer the two new layouts rather than break, but it should be updated to read the list's size.

A test should pin down that cellGroups has 21 entries and that entries 0 to 18 are unchanged. It should check that layout 19's cells equal layout 13's cells with every x replaced by w − x, and the same for layout 20 against layout 11, cell by cell in the same order. A coverage check should confirm that for each new layout the five cell areas add up to w × h.

@@ -2,10 +2,11 @@
  * Builds the cell geometry for a set of collage layouts: each layout is a PathGroup of five
  * polygons whose vertices are fractions of the canvas, scaled by the width and height passed to
  * the constructor. Each layout's polygons go into a point list, which is wrapped in a PathGroup
- * and stored in cellGroups, so the position of a layout in that list is its index (0 to 18). Most
+ * and stored in cellGroups, so the position of a layout in that list is its index (0 to 20). Most
  * layouts tile the canvas exactly with rectangles. Layout 1 uses six- and eight-sided cells.
  * Layout 3 lays a square over four quadrants, and layout 5 uses diamonds that leave the corners
- * and edge triangles uncovered.
+ * and edge triangles uncovered. Layouts 19 and 20 mirror layouts 13 and 11 left to right; they
+ * are appended after the others so that the indices of layouts 0 to 18 stay the same.
  */
 package app.collage.editor;
 
@@ -28,7 +29,7 @@
      * each cell has zero area.
      */
     public GlyphShape(int width, int height) {
-        // Replaces whatever cellGroups held, so the list ends up with exactly the 19 groups added
+        // Replaces whatever cellGroups held, so the list ends up with exactly the 21 groups added
         // below, in order.
         cellGroups = new ArrayList<>();
 
@@ -567,7 +568,8 @@
 
         // Layout 11: the first cell is a full-height column at x 0..0.3333333. The rest of the
         // canvas is a 2 × 2 grid split at x 0.6666667 and y 0.5, and this cell is its x
-        // 0.3333333..0.6666667, y 0..0.5 part.
+        // 0.3333333..0.6666667, y 0..0.5 part. Layout 20 mirrors this layout left to right with the
+        // same cell order, so a divider moved here must move there too.
         pointGroup.add(new PointF[] {
                 new PointF(w * 0.6666667f, h * 0f),
                 new PointF(w * 0.3333333f, h * 0f),
@@ -656,7 +658,9 @@
         });
 
         // Layout 13: the first cell is a full-height column at x 0..0.5833333. The x 0.5833333..1
-        // column is cut into four bands of height 0.25, and this cell is the y 0..0.25 band.
+        // column is cut into four bands of height 0.25, and this cell is the y 0..0.25 band. Layout
+        // 19 mirrors this layout left to right with the same cell order, so a divider moved here
+        // must move there too.
         pointGroup.add(new PointF[] {
                 new PointF(w * 1f, h * 0f),
                 new PointF(w * 0.5833333f, h * 0f),
@@ -903,8 +907,96 @@
                 new PointF(w * 1f, h * 0.3333333f),
                 new PointF(w * 0.5f, h * 0.3333333f)
         });
+        // Stores layout 18 as index 18.
+        pointGroup = DrawHelper.addGroup(cellGroups, new PathGroup(pointGroup));
+
+        // Layout 19
+        pointGroup.add(new PointF[] {
+                new PointF(w * 1f, h * 1f),
+                new PointF(w * 1f, h * 0f),
+                new PointF(w * 0.4166667f, h * 0f),
+                new PointF(w * 0.4166667f, h * 1f)
+        });
+
+        // Layout 19 mirrors layout 13 left to right: the first cell is a full-height column at x
+        // 0.4166667..1, and the x 0..0.4166667 column is cut into four bands of height 0.25. Cells
+        // keep layout 13's order, so this one is the y 0..0.25 band.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0f, h * 0f),
+                new PointF(w * 0.4166667f, h * 0f),
+                new PointF(w * 0.4166667f, h * 0.25f),
+                new PointF(w * 0f, h * 0.25f)
+        });
+
+        // Covers the y 0.25..0.5 band.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0.4166667f, h * 0.25f),
+                new PointF(w * 0.4166667f, h * 0.5f),
+                new PointF(w * 0f, h * 0.5f),
+                new PointF(w * 0f, h * 0.25f)
+        });
+
+        // Covers the y 0.5..0.75 band.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0.4166667f, h * 0.5f),
+                new PointF(w * 0.4166667f, h * 0.75f),
+                new PointF(w * 0f, h * 0.75f),
+                new PointF(w * 0f, h * 0.5f)
+        });
+
+        // Covers the y 0.75..1 band.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0f, h * 1f),
+                new PointF(w * 0f, h * 0.75f),
+                new PointF(w * 0.4166667f, h * 0.75f),
+                new PointF(w * 0.4166667f, h * 1f)
+        });
+        // Stores layout 19 as index 19.
+        pointGroup = DrawHelper.addGroup(cellGroups, new PathGroup(pointGroup));
+
+        // Layout 20
+        pointGroup.add(new PointF[] {
+                new PointF(w * 1f, h * 1f),
+                new PointF(w * 0.6666667f, h * 1f),
+                new PointF(w * 0.6666667f, h * 0f),
+                new PointF(w * 1f, h * 0f)
+        });
+
+        // Layout 20 mirrors layout 11 left to right: the first cell is a full-height column at x
+        // 0.6666667..1, and the rest is a 2 × 2 grid split at x 0.3333333 and y 0.5. This cell is
+        // its x 0.3333333..0.6666667, y 0..0.5 part, next to the column as in layout 11.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0.3333333f, h * 0f),
+                new PointF(w * 0.6666667f, h * 0f),
+                new PointF(w * 0.6666667f, h * 0.5f),
+                new PointF(w * 0.3333333f, h * 0.5f)
+        });
+
+        // Covers the grid part at x 0..0.3333333, y 0..0.5.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0f, h * 0f),
+                new PointF(w * 0.3333333f, h * 0f),
+                new PointF(w * 0.3333333f, h * 0.5f),
+                new PointF(w * 0f, h * 0.5f)
+        });
+
+        // Covers the grid part at x 0.3333333..0.6666667, y 0.5..1.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0.3333333f, h * 1f),
+                new PointF(w * 0.3333333f, h * 0.5f),
+                new PointF(w * 0.6666667f, h * 0.5f),
+                new PointF(w * 0.6666667f, h * 1f)
+        });
+
+        // Covers the grid part at x 0..0.3333333, y 0.5..1.
+        pointGroup.add(new PointF[] {
+                new PointF(w * 0f, h * 1f),
+                new PointF(w * 0f, h * 0.5f),
+                new PointF(w * 0.3333333f, h * 0.5f),
+                new PointF(w * 0.3333333f, h * 1f)
+        });
         // The last layout is appended directly, because no further point list is needed after it.
-        // This brings cellGroups to 19 groups, indexed 0 to 18.
+        // This brings cellGroups to 21 groups, indexed 0 to 20.
         cellGroups.add(new PathGroup(pointGroup));
 
     }
